Tapping the up arrow always starts a brand-new copy of the parent screen on top of the current one. Each up tap makes the back stack grow, the parent loses its scroll position and state, and back then returns to the screen the user just left. If none of the listed parent classes can be loaded, the arrow still shows, and tapping it fails. Up should bring back the parent already in the task and close the current screen. Screens that need the old behaviour should be able to opt out, and screens should be able to pass extras to the parent. The arrow should appear only when it leads somewhere.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true. It then calls `startActivity(new Intent(this, NavigationHelper.findParentClass(this)))` and returns true. The intent carries no flags, and the current activity is not finished. That is ordinary forward navigation dressed up as up navigation. Android puts a new instance of the parent on top of the task, and the screen the user came from stays underneath it.

A concrete case shows the effect. Say the task holds a gallery screen with a content screen above it, and the content screen's `getParentClassNamesArray()` probably names the gallery class. Under the present lines, tapping up gives a stack of gallery, content, gallery. A second visit to content and another up gives five entries. Pressing back from the freshly made gallery lands on the content screen again, which is the opposite of what up promises. The new gallery is also a cold instance, so it loses whatever the original one had loaded.

There is a second, smaller gap in the same path. `findParentClass` returns null when no name in the array loads. `isParentReachable()` is only a flag the subclass overrides, and it does not check this. So a screen that says it has a parent but lists only unloadable names still gets the arrow from `onCreate`. Tapping it then hands a null class to the `Intent` constructor, which builds a component name from that class and fails. The arrow promises a destination that does not exist.

The fix I want has three parts. First, up returns to the parent that is already in the task. Second, the current screen closes. Third, when no parent class loads, the arrow is hidden and the tap falls through to `super.onOptionsItemSelected`. The standard way to reuse an existing parent is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the parent is in the task, everything above it is cleared, and the live instance gets the intent through `onNewIntent` instead of being recreated. If the parent is not in the task, for example when the screen was opened from elsewhere, a new parent starts as before. Finishing the current activity then stops back from returning to it. With CLEAR_TOP the current screen is usually cleared anyway, so the explicit `finish()` only matters in that second case, and there it is harmless.

One alternative would be NavUtils and a parent declared in the manifest. The code does not take that route. It resolves the parent from a runtime list of class names that are tried in order, and one subclass already overrides `getParentClassNamesArray()` and `isParentReachable()`. Routing through the manifest would ignore that list and change how parents are chosen. So I keep the list and only change how the resolved intent is launched.

I build the intent in a new static `createParentIntent` inside `NavigationHelper`, next to `findParentClass`. It returns null when nothing loads, and `onOptionsItemSelected` only launches a non-null intent. The null check lives at the single point where the intent is made, not in callers. In `onCreate` the arrow becomes `isParentReachable() && NavigationHelper.findParentClass(this) != null`. The `&&` short-circuits, so screens that report no parent never pay for a `Class.forName` call. The instance method `NavigationHelper.isParentReachable(activity, style)` stays exactly as it is. One subclass probably keeps a helper instance and calls it from its own override, and its result does not change.

Because this changes what up does for every screen, I add an option, a protected `isReturningToExistingParent()` that defaults to true. A screen that really wants a fresh parent on top, which is the old behaviour, overrides it to return false. That skips both the flags and the `finish()`. I read the option once into a local so the flags and the finish always agree. I also add a protected `onPrepareParentIntent(Intent)` hook with an empty body. It runs just before `startActivity`, so a screen can tell the parent where the user came from, such as which item was open. That fits naturally now, because with SINGLE_TOP the parent receives these extras in `onNewIntent`.

For callers, the return contract of `onOptionsItemSelected` changes slightly. Home with a loadable parent still returns true. Home on a screen whose parent is reachable by flag but not by class now returns whatever the superclass returns, where today it fails. One subclass overrides `onOptionsItemSelected` and delegates to super, so it picks up the new behaviour without any change. Subclasses that override `isParentReachable()` or `getParentClassNamesArray()` keep compiling and returning what they return today. I am not renaming or removing anything.

Comments need to follow the behaviour. The class doc says the arrow shows "when a parent screen can be reached". I extend it to say that up returns to the parent already in the task unless the screen opts out. The doc on `getParentClassNamesArray()` gains a sentence saying that if none of the names loads, the arrow stays hidden and up falls back to the default handling.

Edge cases remain. If the toolbar is disabled or there is no action bar, `onCreate` leaves the arrow alone as before. Nothing else triggers the home item in that case, so the new path is simply never reached. If the array is empty, the base default, `findParentClass` returns null, and both the arrow check and the intent builder handle it. If the parent class loads but the parent is also the current class, CLEAR_TOP with SINGLE_TOP delivers the intent to the current instance through `onNewIntent`. The `finish()` then closes that instance. This is a strange configuration, and closing is the closest thing to "up" available, so I accept it.

A test should pin down several things with a screen whose array lists an unloadable name followed by a loadable one. Up should start the loadable class with both flags set, and the activity should be finishing. With `isReturningToExistingParent()` overridden to false, the started intent has no CLEAR_TOP or SINGLE_TOP flags, and the activity is not finishing. With only unloadable names, the arrow is not enabled, no activity starts, and the call returns the superclass result. A final check confirms that an extra put in `onPrepareParentIntent` is present on the started intent.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's screens: lays out the subclass's content, titles the action bar and shows its
- * up arrow when a parent screen can be reached.
+ * up arrow when a parent screen can be reached. Up returns to the parent already in the task when
+ * there is one, unless a screen opts out with isReturningToExistingParent().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,15 +21,29 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // The arrow only shows when tapping it can actually open a parent screen.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && NavigationHelper.findParentClass(this) != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, NavigationHelper.findParentClass(this)));
-            return true;
+            Intent upIntent = NavigationHelper.createParentIntent(this);
+            if (upIntent != null) {
+                boolean returnToExisting = isReturningToExistingParent();
+                if (returnToExisting) {
+                    // Bring back the parent already in the task instead of stacking a new copy.
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                onPrepareParentIntent(upIntent);
+                startActivity(upIntent);
+                if (returnToExisting) {
+                    finish();
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Returns the class names of the screens that up leads to, the first one that loads first.
+     * Returns the class names of the screens that up leads to, the first one that loads first. When
+     * none of them loads, the up arrow stays hidden and up falls back to the default handling.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -77,6 +93,20 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Tells whether up returns to the parent screen already in the task, closing this one, rather
+     * than starting a new copy of the parent on top of it.
+     */
+    protected boolean isReturningToExistingParent() {
+        return true;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that up navigation starts its parent with.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     public static class NavigationHelper {
@@ -98,5 +128,16 @@
             }
             return null;
         }
+
+        /**
+         * Builds the intent that up navigation starts, or returns null when no parent class loads.
+         */
+        static Intent createParentIntent(AndromoActivity activity) {
+            Class<?> parentClass = findParentClass(activity);
+            if (parentClass == null) {
+                return null;
+            }
+            return new Intent(activity, parentClass);
+        }
     }
 }
